Starting a flow product check gives the caller no sign of whether a check actually began, nor of when its answer has been stored. A screen that shows the flow state can only guess when to re-read it. Let a caller learn both, with the completion notice arriving on the main thread after the stored state is updated. Existing calls must behave as they do now.

startCheckFlowProduct is fire and forget. It returns void, tests the SIM and mobile-data conditions, and if both hold it creates a FlowCheckTask and executes it. The answer arrives later in onPostExecute, which hands it to applyFlowResult, and nothing after that tells anyone. So a caller faces two unknowns: whether the conditions let a check start at all, and when the background step has finished and the preferences have been written. Reading the preferences right after the call most likely yields the values from before the check.

I want a second form of startCheckFlowProduct that takes a listener and returns a boolean. The boolean answers the first question immediately, and the listener answers the second when the task is done. The existing one-argument method stays void and delegates with a null listener, so its callers keep the same conditions, the same task and the same lack of a callback. I could call the listener even when no check starts, but then "finished" would also mean "never ran", and the callback would sometimes fire before the method returns. Returning false and staying silent is clearer.

The listener belongs to the task rather than to the controller. With a setter on UnicomFlowController, a second caller would replace the first one's listener while its check is still running. Passing it through the constructor ties each notice to the check that was asked for. The callback carries no arguments: the task already mirrors its answer into the preferences, and handing over a product as well would give callers a second source that can disagree with the stored state. For that reason the call has to come after applyFlowResult in onPostExecute, never before it.

Take a phone on Wi-Fi. Today startCheckFlowProduct(false) does nothing and the caller cannot tell; with a listener supplied, the new form returns false and the listener is never called. Now take a phone with the matching SIM on mobile data. Today the task runs and ends silently; the new form returns true, and once applyFlowResult has returned the listener is called once on the main thread. That also holds when the result is null, since the notice means the check is over, not that a product was found. clearCache remains unread in both forms, and I say so in the new comment so nobody expects the second form to honour it.

One cost is worth knowing: the running task keeps a strong reference to its listener, so a screen passing itself stays reachable until the check ends. A single check is probably short enough for that to be acceptable. Tests should pin down that false comes with no callback, that true leads to exactly one callback after the preferences are written, including for a null result, and that the one-argument call completes without a listener.

@@ -32,14 +32,34 @@
      * stay as they are.
      */
     public void startCheckFlowProduct(boolean clearCache) {
+        startCheckFlowProduct(clearCache, null);
+    }
+
+    /**
+     * Same check, with clearCache equally unread. Returns true if a check was started; the
+     * listener, which may be null, is then told when it is over. Returns false if nothing runs,
+     * and the listener is not called.
+     */
+    public boolean startCheckFlowProduct(boolean clearCache, OnFlowCheckListener listener) {
 
         if (NetworkUtil.isUniomSim(mContext)
                 && NetworkUtil.isUsingMobileNetwork(mContext)) {
-            FlowCheckTask flowTask = new FlowCheckTask();
+            FlowCheckTask flowTask = new FlowCheckTask(listener);
             // Executed with no arguments, so doInBackground receives an empty params array.
             flowTask.execute();
+            return true;
         }
 
+        return false;
+    }
+
+    public interface OnFlowCheckListener {
+
+        /**
+         * Called on the main thread once the stored flow data reflects the finished check,
+         * whether a product was saved or the data was cleared.
+         */
+        void onFlowCheckFinished();
     }
 
     /**
@@ -93,6 +113,12 @@
      */
     private class FlowCheckTask extends AsyncTask<Boolean, Integer, FlowProduct> {
 
+        private final OnFlowCheckListener mListener;
+
+        FlowCheckTask(OnFlowCheckListener listener) {
+            mListener = listener;
+        }
+
         @Override
         protected FlowProduct doInBackground(Boolean... params) {
             FlowProduct result = fetchFlowProduct(params);
@@ -102,6 +128,9 @@
         @Override
         protected void onPostExecute(FlowProduct result) {
             applyFlowResult(result);
+            if (mListener != null) {
+                mListener.onFlowCheckFinished();
+            }
         }
 
         /**
